The product search treats the keyword as one unbroken piece of text. Typing "tea green" does not find "Green Tea 500 ml", a product code typed together with part of the name finds nothing, and a stray space at the end can hide a product that is there. Please let a keyword of several words find every product in which each word occurs in the code, name or distributor code, in any order. Products containing the words exactly as typed should come first. Extra spaces should not matter, a blank keyword should list everything, and single-word searches should keep their results and order.

The filter in getFilteredList lowercases the complete query and asks whether productCode, name or distributorCode contains it as one contiguous substring. That works for a single code or a single word. It fails as soon as the user types two words that are not adjacent in one field, because no field contains the combined text, even though each word describes the product correctly.

Take a product with code "XAB1" and name "Green Tea 500 ml". With the present lines, "tea" finds it and "green tea" finds it, but "tea green" does not, because the name never contains that sequence. "xab1 tea" also fails, since the code holds the first word and the name holds the second. When no other product matches either, queryList is empty and showEmptyView runs, which tells the user that nothing is there.

Whitespace causes the same trouble in a less obvious way. The query is not trimmed here, so "xab1 " with a trailing space does not match the code "XAB1". I can't rule out that the text is trimmed before it reaches this function, but the filter should not depend on that. A query of only spaces is odd too: it currently lists just the products that have that run of spaces in some field.

The natural rule is to split the query on whitespace and require every word to occur in at least one of the three fields. Requiring only one of the words would be simpler, but each extra word would then widen the list, which is the opposite of what a person refining a search expects. Requiring all words inside a single field would still reject "xab1 tea". So the words are checked independently, and different words may be satisfied by different fields.

This rule only ever widens today's results. If a field contains the whole query as it is typed, it also contains every word of that query, so no product that is found now can disappear. The comparison stays case-insensitive with Locale.ROOT, and a null distributorCode still contributes no match, because listOfNotNull leaves it out of the texts that are compared.

Wider results need some care with order. Someone who types "green tea" most likely wants products containing exactly that, and they should not have to scroll past products that merely mention both words. I therefore partition the matches: those with the full phrase in one field come first, and the remaining ones follow. Both filter and partition keep the incoming order, so each group stays in the order of listProduct. If "Tea Green Leaf" precedes "Green Tea 500 ml" in listProduct, the query "green tea" lists only the second product today. Under the new rule it lists "Green Tea 500 ml" first and "Tea Green Leaf" after it.

The phrase is built by joining the words with one space, so an accidental double space in the query does not spoil the ranking. The cost is small: a product name that itself contains a double space between those words is still found, but it lands in the second group. For a single word, the phrase equals that word, so every match is a phrase match, the second group is empty, and the order is exactly what it is now. A blank query yields no words and an empty phrase, so all products pass and keep their order.

I considered a full relevance score, for example one that ranks code hits above name hits. That would reorder single-word searches that people already use, and nothing in this filter suggests such a priority. Two groups are enough to keep the closest matches on top. The ordering is applied to a derived list, and listProduct itself is only read, which matters because later keywords are filtered from that same list.

The rest of the function can stay as it is. queryList is still a List of ProductDomain passed to deepCopyProductList, and the visibility check still depends on whether it is empty. The keyword observer calls getFilteredList with the same argument, so it needs no change. ProductPagerAdapter creates the fragment with AllProductFragment() and no arguments, and that keeps working. The texts are lowercased a second time for products that match, which should be cheap next to the deep copy that follows. The comments do need updating, since they describe the whole query being matched against a field.

A test should pin down "tea green" and "xab1 tea" finding the product above, and "xab1 " finding it despite the trailing space. It should also check that "tea coffee" does not find it, because one word is missing everywhere. For order, it should cover the phrase match moving ahead of a looser match, a single word leaving the loaded order alone, and a blank keyword returning every product. A product with a null distributorCode belongs in the data as well.

@@ -3,7 +3,8 @@
  * Once the view exists, it collects the product flow from the activity-scoped view model and keeps
  * each successful result in listProduct. It then builds a new adapter and filters the list. The
  * keyword observer re-runs the same filter on every change, so both paths share listProduct and
- * the adapter.
+ * the adapter. A keyword may hold several words: a product is listed when each word occurs in one of
+ * its searched fields, and products that hold the words as one phrase are listed first.
  */
 package com.torritia.mbi.ui.products.allProduct
 
@@ -33,7 +34,8 @@
     private var listProductAdapter: ListProductAdapter? = null
     val viewModel: ProductViewModel by activityViewModels()
     /**
-     * Holds the unfiltered items of the latest successful load. Filtering only reads it.
+     * Holds the unfiltered items of the latest successful load, in the order they were delivered.
+     * Filtering only reads it, so listing phrase matches first never changes this order.
      */
     val listProduct = arrayListOf<ProductDomain>()
 
@@ -121,15 +123,19 @@
 
     private fun getFilteredList(query: String) {
         // The match is case-insensitive on code, name or distributor code; for example, query "Ab"
-        // matches code "XAB1". A null distributor code counts as no match, and an empty query
-        // matches every item.
-        val queryList = listProduct.filter { productDomain ->
-            productDomain.productCode.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) || productDomain.name.lowercase(
-                Locale.ROOT
-            ).contains(query.lowercase(Locale.ROOT)) || productDomain.distributorCode?.lowercase(
-                Locale.ROOT
-            )?.contains(query.lowercase(Locale.ROOT)) == true
+        // matches code "XAB1". Every word of the query has to occur, but the words may be spread
+        // over different fields. A blank query has no words and matches every item.
+        val words = splitIntoWords(query)
+        val matches = listProduct.filter { productDomain ->
+            containsAllWords(searchableTexts(productDomain), words)
         }
+        // Items with the whole phrase in one field come first. Both groups keep the loaded order,
+        // and for a single word the second group is always empty.
+        val phrase = words.joinToString(" ")
+        val (phraseMatches, otherMatches) = matches.partition { productDomain ->
+            searchableTexts(productDomain).any { it.contains(phrase) }
+        }
+        val queryList = phraseMatches + otherMatches
         listProductAdapter?.setListProductDomain(DeepCopyUtils.deepCopyProductList(queryList))
         // Visibility follows the filtered result, so items that exist but match nothing still show
         // the empty view.
@@ -138,6 +144,30 @@
         } else {
             hideEmptyView()
         }
+    }
+
+    /**
+     * Splits the query into lowercase words. Leading, trailing and repeated whitespace is dropped,
+     * so a blank query gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the lowercase field values that a query is compared with. A null distributor code is
+     * left out, so it never counts as a match.
+     */
+    private fun searchableTexts(productDomain: ProductDomain): List<String> {
+        return listOfNotNull(
+            productDomain.productCode,
+            productDomain.name,
+            productDomain.distributorCode
+        ).map { it.lowercase(Locale.ROOT) }
+    }
+
+    private fun containsAllWords(texts: List<String>, words: List<String>): Boolean {
+        return words.all { word -> texts.any { it.contains(word) } }
     }
 
     private fun subscribeToObserver() {
@@ -151,6 +181,9 @@
 
     companion object {
         const val TAG = "AllProductFragment"
+
+        // Separates the words of a search keyword.
+        private val WHITESPACE = Regex("\\s+")
     }
 
 }
